Reordering rows in the record table is awkward and fragile. Moving a row up or down changes the underlying list but tells no listener, so an attached table keeps showing the old order until something else triggers a refresh. Worse, moving the first row up or the last row down throws only after the row has already been taken out of the list, so that record is silently lost. I want row moves to repaint the affected rows and to refuse a bad position without touching the data. Screens should also be able to move a row to any position and ask beforehand whether a row can move up or down.

Today moveUp and moveDown each fetch the row through getValueAt with a column index of -1, remove it from rows by index and then insert it again one place earlier or later. Their comments state openly that no listeners are notified, and they give the valid range of index without checking it.

The missing notification matters because this model is what a JTable listens to. setValueAt, insertRow, removeRow and clearRows all end with fireChange or notifyListeners, but the two move methods do not, so a view only catches up if the caller remembers to fire a change itself. At least one screen does call fireChange after a move, but that is a workaround every caller has to repeat.

The unchecked range is the more serious gap, because of the order of operations. Take rows [A, B, C]. moveUp(0) reads A, removes index 0 so the list becomes [B, C], and only then calls rows.add(-1, A), which throws IndexOutOfBoundsException. The caller gets an exception and the list has shrunk to [B, C]; A is gone. moveDown(2) on the same three rows removes C, leaving two elements, and then calls rows.add(3, C), which also throws because 3 is beyond the size of 2. Again the record disappears. The comments warn about this, but a warning in a comment does not protect the data.

I want one general operation underneath both: move the row at one index so that it ends at another, with the rows in between shifting by one. moveUp and moveDown then become the special cases of moving to index - 1 and index + 1. Putting the checks and the notification in one place means I write them once, and a screen that wants drag-to-reorder or a move-to-top button can call the same thing.

The general move checks both indexes against getRowCount before it changes anything. A source outside 0 to size - 1 or a target outside the same range throws IndexOutOfBoundsException with the offending index and the row count in the message. I keep the exception type the present code throws in these cases, so a caller that catches it today still does. The difference is that the list is left as it was. An index that is out of range altogether already fails today in getRow, before any removal, so for those the only change is the message.

The bounds for the target are the same as for the source, 0 to size - 1 inclusive. That works because after rows.remove the list has size - 1 elements, and ArrayList.add accepts any position from 0 up to the current size, which is exactly size - 1. For example, moving index 1 to 3 in [A, B, C, D] removes B to give [A, C, D] and inserts at 3 to give [A, C, D, B], so B really ends at index 3. Moving 3 to 0 gives [D, A, B, C]. I use rows.remove(int), whose return value is the removed element, so the separate getValueAt read is no longer needed. Since the argument is an int, the index overload is chosen, not remove(Object).

Equal indexes change nothing, so I return early without firing an event. A no-op that repaints would be harmless, but there is no reason to make listeners work for it.

For the notification I want a single UPDATE event that spans every row from the lower index to the higher one, because that is exactly the set of rows whose content at their position has changed. The present fireChange builds an event with the same first and last row, covering all columns. Rather than building a second TableModelEvent by hand inside the move, I add a range form next to fireChange that takes a first and last row. fireChange then delegates to it with the same index twice. That is the same event it builds today: same source, rows, ALL_COLUMNS and change type. So setValueAt, insertRow and removeRow, and the screen that calls fireChange directly, see no difference. I prefer UPDATE over a DELETE plus INSERT pair. A JTable that gets a delete then an insert shifts its selection twice and may clear it. An update of the range just repaints the rows, and the caller stays in charge of moving the selection. The screen that reorders rows probably already adjusts its selection index itself.

With the new lines, rows [A, B, C] and moveUp(2) give [A, C, B] exactly as before, and listeners now receive one UPDATE event for rows 1 to 2. moveUp(0) now throws "Bad source row"? No: 0 is a valid source. It throws because the target -1 is out of range, with the message naming -1 and the row count 3, and the list stays [A, B, C]. moveDown(2) on the same rows throws for target 3 and leaves the list untouched.

Screens usually enable or disable the up and down buttons from the selected row. That means repeating the same bound arithmetic that the model now enforces. I add two small queries that answer whether moveUp or moveDown would be accepted for a given index. For moveUp that is 1 up to the last row. For moveDown it is 0 up to one before the last row. On an empty model both are false for every index, since getRowCount() - 1 is -1. These mirror the checks in the move exactly, so a button enabled by them can never trigger the exception.

A side effect of firing from the moves is that a caller that already fires its own change after moving will now cause two events. Both are UPDATEs of rows that really changed, so the view only repaints a little more than needed. The order of the list after each move is unchanged. moveUp and moveDown keep their names and signatures, so existing callers compile and behave as before apart from the extra notification and the safer failure.

Some comments become false and must be fixed. The two move methods no longer say that no listeners are notified. They now describe the event and the exception. The comment in getValueAt claims that moveUp and moveDown pass -1 for the column. That is no longer true, so I shorten it to the part that still holds: a negative column index returns the whole DataRecord. The behaviour of getValueAt itself stays the same, because other code may still rely on the -1 form.

A test should pin down several things. moveUp(0) and moveDown on the last row throw IndexOutOfBoundsException and leave the row count and order intact. A valid move produces the expected order. For a move across several rows, a registered TableModelListener receives exactly one event with type UPDATE, first row equal to the lower index and last row equal to the higher index. A move to the same index fires nothing. The two queries return false at the edges and on an empty model. It should also check that fireChange still delivers a single-row event with the given type, since several callers depend on it.

@@ -76,8 +76,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         DataRecord row = getRow(rowIndex);
-        // A negative column index returns the whole DataRecord; moveUp and moveDown pass -1 for
-        // this.
+        // A negative column index returns the whole DataRecord.
         return (columnIndex >= 0) ? row.getValue(this.columnNames[columnIndex]) : row;
     }
 
@@ -94,21 +93,52 @@
     public void addRow() { insertRow(-1); }
     
     /**
-     * No listeners are notified. index must be at least 1, since row 0 would be reinserted at -1.
+     * Moves the row one position up and notifies listeners of the two rows that changed place.
+     * index must be at least 1; for row 0 an IndexOutOfBoundsException is thrown and the rows stay
+     * as they were.
      */
     public void moveUp(int index) {
-        Object row = getValueAt(index, -1);
-        rows.remove(index);
-        rows.add(--index, row);
+        moveRow(index, index - 1);
     }
     
     /**
-     * No listeners are notified. index must be below the last row.
+     * Moves the row one position down and notifies listeners of the two rows that changed place.
+     * index must be below the last row; otherwise an IndexOutOfBoundsException is thrown and the
+     * rows stay as they were.
      */
     public void moveDown(int index) {
-        Object row = getValueAt(index, -1);
-        rows.remove(index);
-        rows.add(++index, row);
+        moveRow(index, index + 1);
+    }
+
+    /** Tells whether moveUp may be called for the row at index. */
+    public boolean canMoveUp(int index) {
+        return index >= 1 && index < getRowCount();
+    }
+
+    /** Tells whether moveDown may be called for the row at index. */
+    public boolean canMoveDown(int index) {
+        return index >= 0 && index < getRowCount() - 1;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends at toIndex; the rows in between shift by one
+     * place. Both indexes are checked before anything changes, so a bad index throws an
+     * IndexOutOfBoundsException without losing the row. Listeners receive one update event
+     * spanning every row from the lower to the higher index. Equal indexes change nothing and
+     * notify nobody.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        int size = getRowCount();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Bad source row: " + fromIndex + ", rows: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Bad target row: " + toIndex + ", rows: " + size);
+        }
+        if (fromIndex == toIndex) return;
+        Object row = rows.remove(fromIndex);
+        rows.add(toIndex, row);
+        fireRangeChange(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex), TableModelEvent.UPDATE);
     }
     
     /**
@@ -141,7 +171,14 @@
      * The event covers all columns of one row.
      */
     public void fireChange(int index, int changeType) {
-        notifyListeners(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, changeType));
+        fireRangeChange(index, index, changeType);
+    }
+
+    /**
+     * The event covers all columns of the rows from firstIndex to lastIndex, both included.
+     */
+    public void fireRangeChange(int firstIndex, int lastIndex, int changeType) {
+        notifyListeners(new TableModelEvent(this, firstIndex, lastIndex, TableModelEvent.ALL_COLUMNS, changeType));
     }
 
     public void notifyListeners(TableModelEvent evt) {
